When reading a hatch view context breaks off part way through the viewport, view direction, pattern rotation and flag, the context data is left half filled. A view direction from the file can sit beside a rotation and flag that were never read, and the viewport may still be attached later. Such a mixture looks like real data but describes no view that was ever stored. We want these four values to take effect together or not at all. Objects that read completely must give the same result as today, including the warning for a wrong viewport reference.

The view part of this reader handles four fields in stream order: a viewport handle, a view direction, a pattern rotation and a flag. Each of the last three goes straight from the stream into a setter on acHatchViewContextData, so reading and applying are one step. That is fine as long as every read succeeds. The method declares IOException, though, and when one of the later reads throws, whatever was set before it stays set.

The viewport makes this a little worse. Its handle is consumed at once, but the value arrives through a callback that calls setViewport when the handle resolves. The callback knows nothing about how the rest of the read went. If the rotation cannot be read, the callback is already registered and, if it still gets run, attaches the viewport to data whose other view values are incomplete.

Take a complete block first: a handle to a viewport, direction (0, 0, 1), rotation 0.5 and flag true. The present lines set the direction, then a rotation of 0.5 radians, then the flag, and the viewport when the handle resolves. The new lines read the same values in the same sequence, hold them, and set them in that order once the flag has been read. A viewport that resolves afterwards is set directly, so the end state is identical.

Now let the same block end right after the direction, so that readBitDouble throws. At present the direction (0, 0, 1) is already in the context data, the rotation and flag keep whatever the object started with, and the viewport can still turn up later. With the new lines the exception leaves the method before the held values are released. Direction, rotation and flag all stay as they were, and a viewport that resolves afterwards is merely held and never set. The exception itself travels to the caller as before.

The obvious alternative is to read everything into local variables and call the setters at the end. That covers the direction, rotation and flag, but not the viewport, because its value does not exist yet when the method finishes. I would still need some state shared with the callback to tell it whether the block was completed. Since that state is needed anyway, I prefer one small holder that treats all four values alike, rather than locals for three of them and a special flag for the fourth.

A second alternative is to catch the IOException and put the fields back. That requires knowing their earlier values and getting the undo right for each one, and the callback would still have to be disarmed. Not setting anything until the block is known to be good is simpler and has no undo path that could itself be wrong.

The delicate point is when the callback runs. Most likely that is after the object has been read, since the reference may point to something further on in the file. I do not want to depend on it, however. If the callback simply asked whether the block was complete and gave up otherwise, a handle resolved immediately would lose its viewport in a perfectly good file. So PendingViewSettings has two behaviours: a value handed over before completion is queued, and a value handed over after completion is set at once. Either timing then gives the right result.

The holder takes the value and the setter as separate arguments, and that matters for the stream position. The argument is evaluated when set is called, so readBitVector3D, readBitDouble and readBool still run immediately and in file order; only the call to the setter waits. Had I queued a lambda that contained the read itself, the bits would be consumed too late, which is exactly the kind of misplacement this format does not forgive. The conversion with Angle.radians also happens at the time of reading, and that is harmless.

There are limits I accept. The superclass call still runs first and outside the holder, so anything it applies is not covered by this guarantee; the task concerns only the four view values. A handle that resolves to something other than an AcViewport still goes to showHandleReferenceWarning, whether or not the block was completed, because the wrong reference is a fact about the file in both cases. The values themselves are not judged either: an odd rotation in a complete block is passed on as it is today.

Nothing changes for the code that sets this reader up. ReadHelper creates it with no arguments, and that keeps working because the holder is made afresh inside each read and the reader itself gains no state. One reader instance can therefore go on handling many objects without values from one leaking into the next. The comments need care too: the one above the handle should say that a resolved viewport is held until the block is complete, and the class description should state the all-or-nothing rule.

A test should pin down the complete block, with the callback run both during the read and after it, and expect all four values each time. It should then make the read fail at the direction, the rotation and the flag in turn, run the callback afterwards, and check that none of the four setters was called and that the IOException came through. A last case with a wrong reference in a complete block should still give the warning, leave the viewport unset and set the other three values.

@@ -2,7 +2,8 @@
  * Reads hatch view context data: the full hatch scale context block via the superclass, followed
  * by a viewport reference, a view direction, a pattern rotation and a boolean flag. The fields are
  * read in stream order, so the super call must come first or every later value would be read from
- * the wrong position.
+ * the wrong position. The values after the super call are held back until the last of them has
+ * been read, so a read that fails half way sets none of them.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -16,6 +17,9 @@
 import de.torrino.geom.Angle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 0 -- ACDB_HATCHVIEWCONTEXTDATA_CLASS entry:
@@ -34,6 +38,10 @@
  * BD   Pattern rotation
  * B    Flag
  * </pre>
+ *
+ * The four HATCHVIEWCONTEXTDATA values belong together and are set together: if one of them cannot
+ * be read, the context data keeps the view values it had before, and a viewport that is resolved
+ * later is not set either.
  */
 class DwgHatchViewContextDataReader extends DwgHatchScaleDataReader<AcHatchViewContextData, HatchViewContextData>
 {
@@ -41,9 +49,11 @@
     protected void readEntityRelatedData(@NotNull DwgReader dwgReader, @NotNull ObjectReadInfo readInfo, @NotNull AcHandledObject<?> acEntity, @NotNull HatchViewContextData acHatchViewContextData) throws IOException
     {
         super.readEntityRelatedData(dwgReader, readInfo, acEntity, acHatchViewContextData);
+        final PendingViewSettings settings = new PendingViewSettings();
         // The viewport handle is consumed from the stream now but applied through a callback owned
         // by the entity's handle; a target that is not an AcViewport only triggers a warning
-        // tagged with this reader's DXF type and leaves the viewport unset.
+        // tagged with this reader's DXF type and leaves the viewport unset. The callback may run
+        // before or after the remaining values are read, the pending settings cope with both.
         dwgReader.readHandleAndAddResolver(acEntity.getHandle().getValue(), h ->
         {
             final AcViewport viewport = h.getObjectAs(AcViewport.class);
@@ -53,13 +63,15 @@
             }
             else
             {
-                acHatchViewContextData.setViewport(viewport);
+                settings.set(viewport, acHatchViewContextData::setViewport);
             }
         });
-        acHatchViewContextData.setViewDirection(dwgReader.readBitVector3D());
+        // The values are read right here in stream order, only the setter calls are held back.
+        settings.set(dwgReader.readBitVector3D(), acHatchViewContextData::setViewDirection);
         // The stored double is taken as radians.
-        acHatchViewContextData.setPatternRotation(Angle.radians(dwgReader.readBitDouble()));
-        acHatchViewContextData.setFlag(dwgReader.readBool());
+        settings.set(Angle.radians(dwgReader.readBitDouble()), acHatchViewContextData::setPatternRotation);
+        settings.set(dwgReader.readBool(), acHatchViewContextData::setFlag);
+        settings.complete();
     }
 
     @NotNull
@@ -97,4 +109,39 @@
     {
         return AcHatchViewContextData.class;
     }
+
+    /**
+     * Holds values back until the whole view block has been read. If the read fails, the block is
+     * never completed and nothing that was handed over is set.
+     */
+    private static final class PendingViewSettings
+    {
+        private final List<Runnable> setters = new ArrayList<>();
+        private boolean complete;
+
+        /**
+         * Sets the value at once if the block is complete, otherwise as soon as it is.
+         */
+        <V> void set(V value, @NotNull Consumer<? super V> setter)
+        {
+            if (complete)
+            {
+                setter.accept(value);
+            }
+            else
+            {
+                setters.add(() -> setter.accept(value));
+            }
+        }
+
+        /**
+         * Marks the block as completely read and sets the held values in the order they came in.
+         */
+        void complete()
+        {
+            complete = true;
+            setters.forEach(Runnable::run);
+            setters.clear();
+        }
+    }
 }
